Several of the use-case lambdas handed to the profile tab report failure through a Result, yet one that throws still sends its exception straight into the orchestrator. A failing discover-section message load or wallbox call can then disturb more of the tab than its own section. Ordinary exceptions from the discover messages, the wallbox list and both wallbox subscriptions should reach the orchestrator as a failed Result, including when a subscription breaks after it has started. Coroutine cancellation must still propagate, and results delivered today must arrive unchanged. The plain wallbox flow, which carries no Result, stays as it is.

The factory hands each use-case lambda to ProfileTabViewOrchestratorImpl exactly as it receives it. For most dependencies that is right, but four lambdas deliver a Result: getInAppMessagesForProfileDiscoverSectionUseCase, getWallBoxesUseCase, getWallboxesListSubscriptionUseCase and getPrivoRioSubscriptionUseCase. A Result in the signature tells the consumer that failure arrives as a value. Nothing in the wiring makes that true, because a lambda that returns a Result can still throw before it returns one, and a flow of Results can still terminate with an exception.

The orchestrator also receives viewCoroutineScope, so it probably launches these calls there. If it only inspects the Result, a thrown exception fails the launched coroutine, and with an ordinary Job in that scope the sibling coroutines are cancelled too. I still have to check how the orchestrator handles exceptions. The mismatch exists regardless, since the same kind of failure can reach it by two different routes.

I want to close this in the factory because all four lambdas pass through it just before the orchestrator gets them. Handling it in each use case would repeat the same try/catch and would leave the next lambda unprotected. Handling it in the orchestrator would mix exception plumbing into presentation logic. The parameter types of the factory stay the same, so callers pass what they pass today, and the named arguments keep their protection against swapped flags.

Two private helpers are enough. captureResult runs a suspending call and returns its Result untouched, or turns a thrown Exception into Result.failure. captureResultFlow does the same for a call that returns a flow, and it has to cover two moments: the suspending call that obtains the flow, and the later collection. For the first it returns a one-element flow holding the failure. For the second it applies the catch operator and emits the failure as the last element.

Take getWallBoxesUseCase throwing IOException("offline"). Under the present lines, the orchestrator's call throws that IOException and no Result exists to inspect. With the wrapper, the same call returns Result.failure holding that same IOException instance. If the lambda returns Result.success(emptyList()) or a Result.failure of its own, the wrapper returns exactly that value, so the existing success and failure paths do not shift.

Now take getWallboxesListSubscriptionUseCase returning a flow that emits Result.success(listOf("a")) and then throws IllegalStateException. At present the collector gets the success and then collect throws. Afterwards the collector gets the success, then a Result.failure with the IllegalStateException, and then the flow completes normally. There is no automatic resubscription. Whether to retry is a decision for the orchestrator, and a silent loop here would hide a permanent fault.

Cancellation is the case that needs most care. If CancellationException became a failed Result, leaving the screen could look like a load error, and a cancelled coroutine would carry on for a while. Both helpers therefore rethrow it, including inside the catch block of the flow. A TimeoutCancellationException is a CancellationException as well, so it also keeps propagating as it does now. Errors such as OutOfMemoryError are not Exceptions, and they are rethrown too. The catch operator only sees upstream exceptions, so a bug in the orchestrator's own collector is not disguised as a subscription failure.

I considered building the subscription wrapper as flow { emitAll(subscribe()) } followed by catch, which is shorter. It would postpone the subscribe call until collection and repeat it for every collector, which changes when and how often the use case runs. Keeping the call eager preserves that timing. getWallboxesFlowUseCase stays a direct pass-through: its flow carries no Result, and replacing an exception with an empty list would tell the user that there are no wallboxes when the truth is that loading failed. The KDoc should state this exception so that nobody assumes every lambda is covered.

Tests should pin down that a throwing discover load and a throwing wallbox load both yield a failure with the original exception, and that a returned Result passes through unchanged. For each subscription they should cover a throw before the flow is returned and a throw after one element, checking the order of emissions and normal completion. A further test should cancel a suspended load and confirm that the cancellation propagates instead of producing a failed Result. The String argument of the discover and getPrivoRioSubscriptionUseCase lambdas also deserves an assertion, because it is now forwarded explicitly.

@@ -11,13 +11,20 @@
 import com.galrebex.fenritix.domain.usecase.GetFenriTixEligibilityStateUseCase
 import com.galrebex.fenritix.domain.usecase.v2.featureflags.SupportsFenriTixUseCase
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Extension on the companion, so callers write
  * ProfileTabView2.createProfileTabViewOrchestrator(...) and receive the interface rather than
  * ProfileTabViewOrchestratorImpl.
+ *
+ * The lambdas that deliver a Result are wrapped, so an exception they throw reaches the
+ * orchestrator as a failed Result. getWallboxesFlowUseCase carries no Result and is passed on as
+ * it is, so its exceptions still reach the collector.
  */
 fun ProfileTabView2.Companion.createProfileTabViewOrchestrator(
     presentable: ProfileTabContract.ProfileTabActions,
@@ -61,14 +68,20 @@
         supportsDanaos = supportsDanaos,
         viewCoroutineScope = viewCoroutineScope,
         getManageableCarsUseCase = getManageableCarsUseCase,
-        getInAppMessagesForProfileDiscoverSectionUseCase = getInAppMessagesForProfileDiscoverSectionUseCase,
+        getInAppMessagesForProfileDiscoverSectionUseCase = {
+            captureResult { getInAppMessagesForProfileDiscoverSectionUseCase(it) }
+        },
         supportsProfileTabDiscoverSection = supportsProfileTabDiscoverSection,
         inAppMessagesAnalytics = inAppMessagesAnalytics,
         supportsPrivorio = supportsPrivorio,
         getWallboxesFlowUseCase = getWallboxesFlowUseCase,
-        getWallBoxesUseCase = getWallBoxesUseCase,
-        getWallboxesListSubscriptionUseCase = getWallboxesListSubscriptionUseCase,
-        getPrivoRioSubscriptionUseCase = getPrivoRioSubscriptionUseCase,
+        getWallBoxesUseCase = { captureResult { getWallBoxesUseCase() } },
+        getWallboxesListSubscriptionUseCase = {
+            captureResultFlow { getWallboxesListSubscriptionUseCase() }
+        },
+        getPrivoRioSubscriptionUseCase = {
+            captureResultFlow { getPrivoRioSubscriptionUseCase(it) }
+        },
         supportsPaymentProfile = supportsPaymentProfile,
         supportsPaymentHistory = supportsPaymentHistory,
         showDraraRenSubscriptionUseCase = showDraraRenSubscriptionUseCase,
@@ -77,3 +90,31 @@
         getFenriTixDCSUrlUseCase = getFenriTixDCSUrlUseCase
     )
 }
+
+/** Returns the Result of [load], or a failed Result if it throws. Cancellation is rethrown. */
+private suspend fun <T> captureResult(load: suspend () -> Result<T>): Result<T> =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
+ * Like [captureResult], for a subscription. An exception thrown while subscribing becomes the only
+ * element, one thrown during collection becomes the last element.
+ */
+private suspend fun <T> captureResultFlow(
+    subscribe: suspend () -> Flow<Result<T>>,
+): Flow<Result<T>> =
+    try {
+        subscribe().catch { cause ->
+            if (cause is CancellationException || cause !is Exception) throw cause
+            emit(Result.failure(cause))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        flowOf(Result.failure(e))
+    }
